The runner picks its action from a raw byte, and nothing in the class says which number means what. Callers have to know that 0, 6 and 10 launch coroutines with tags 1, 2 and 0, that 9 switches to selection mode, and so on. The coroutine launch and the input-session restart are also repeated almost verbatim across several steps, and a runner can only be built half-ready, with its owner set afterwards. Give every supported step a public name, let callers create a ready-to-invoke runner in one call, and fold the repeated logic together. Every existing byte value must keep its current behaviour and result.

Today `invoke` switches on `stepIndex` with bare labels from `case 0` to `case 11`, plus a default that puts the controller into selection mode. The only hint about what the numbers mean sits in comments inside the cases. One says "Cases 0, 6 and 10 start a RunnerCoroutine with tags 1, 2 and 0 respectively". Another says "Cases 4 and 5 make the same request but return different values". Anyone who builds a runner with `new ViewModelActionRunner((byte) 9)` has to read the switch to learn that it restarts a connected input session when the owner is inactive and then updates the controller to `InteractionMode.Selection`. That is the main weakness. The byte is the class's whole interface, and it is undocumented at the point of use.

I want one public `static final byte` constant per step, each with a short comment saying what the step does and what it returns. The switch labels then use those constants instead of literals. Java accepts `static final byte` fields as case labels on a byte switch, because they are compile-time constants of the right type. The values must stay exactly 0 through 11. Callers probably still pass raw bytes, and a byte stored in a lambda capture has to mean the same thing tomorrow as today.

I prefer constants over an enum. An enum would change the type of the public `stepIndex` field and the constructor parameter. Other code holds on to these runners: at least one dispatcher casts its captured object to `ViewModelActionRunner`. Such code probably also builds them from plain bytes. Constants keep the constructor and the field exactly as they are and only add names on top.

The names describe behaviour rather than a caller's intent, because behaviour is all the switch shows. The three launch steps become `STEP_LAUNCH_RUNNER_1`, `STEP_LAUNCH_RUNNER_2` and `STEP_LAUNCH_RUNNER_0`, named after the tag each passes to `RunnerCoroutine`, not after the byte. `STEP_SYNC_JOB` is the local-state refresh that starts or cancels the owner's job. `STEP_REQUEST_DRAW` and `STEP_REQUEST_DRAW_AGAIN` cover cases 2 and 3. `STEP_REQUEST_LAYOUT` and `STEP_REQUEST_LAYOUT_NO_RESULT` cover 4 and 5, which differ only in returning null versus `NoResult.VALUE`. The rest are `STEP_READ_SPEED_TEXT`, `STEP_HANDLE_OR_RESTART`, `STEP_RESTART_AND_SELECT` and `STEP_HANDLE_SELECTION`.

Cases 2 and 3 are line-for-line identical: each calls `DrawUpdates.request(owner)` and returns `Unit.INSTANCE`. I can write them as two labels sharing one body. Both constants must remain, because some caller probably relies on byte 3. The comment on the second constant says it is kept for existing callers, so nobody removes it as a duplicate.

The second repetition is the coroutine launch. Cases 0, 6 and 10 each call `CoroutineLaunch.launch(scope, null, null, new RunnerCoroutine(owner, null, tag), 3)`, differing only in the tag. Case 1 makes the same call with tag 4 and stores the result in `owner.job`. A private static `launchRunner(owner, tag)` that returns the launched job removes four copies of a call whose trailing `null, null, ..., 3` arguments are easy to mistype. It returns `kotlinx.coroutines.Job`, the type case 1 already uses for `owner.job` via `releasable`. The launch result is assigned to that field today, so it is probably a `Job` or a subtype, and returning it as `Job` should compile. That assumption still needs checking against `CoroutineLaunch`. The launch steps simply ignore the returned job, as they do now.

The third repetition is the session restart in cases 8 and 9. Both read `owner.inputSession`, check `session.connected`, and call `InputSessions.restart(session.handle)`. A private `restartConnectedSession(owner)` holds that logic once. Case 8 keeps its if/else: restart when inactive, otherwise cast `getHandler()` to `Runnable` and run it. Case 9 keeps its unconditional `controller.update(InteractionMode.Selection)` after the optional restart. The order of calls within each case does not change.

The other awkwardness is construction. The header comment warns that `owner` is assigned after construction and must be set before `invoke`. Today that takes two statements, and forgetting the second leads to a dereference of null in every case. A static `forOwner(stepIndex, owner)` factory returns a runner with both fields filled in. I am not adding a null check in `invoke`, and the constructor stays, so code that sets `owner` by hand keeps working. The header comment changes to mention the factory and the constants. The doc comment on `stepIndex` changes to describe the valid range by the first and last constant names as well as by 0 to 11.

Several in-case comments name steps by number, and they would become misleading once the labels are names. The launch comment moves into the first launch step and speaks of "the three launch steps". The layout comment refers to `STEP_REQUEST_LAYOUT` and `STEP_REQUEST_LAYOUT_NO_RESULT`. The comment in case 8 says `STEP_RESTART_AND_SELECT` does the same restart. The comment in case 1 about keeping at most one job stays as written, since that behaviour does not change.

Out-of-range bytes need no new handling. Anything outside 0 to 11, such as 12 or -1, still falls to the default branch, updates the controller to selection mode and returns `Unit.INSTANCE`. I leave that alone on purpose: callers that already pass such values get what they get today. The local `vm` in case 0 goes away because the helper takes `owner` directly. The locals in other cases are untouched. The `session` locals that move into the helper were always scoped to their inner if blocks, so nothing clashes.

Take a runner built with byte 6 and a set owner. Today it launches `new RunnerCoroutine(owner, null, (byte) 2)` on `owner.getScope()` with the trailing argument 3 and returns `true`. Afterwards the label is `STEP_LAUNCH_RUNNER_2`, whose value is 6. `launchRunner(owner, (byte) 2)` performs the same launch, and the method still returns `true`. Now take byte 1 on an active owner whose `job` is null. Today `owner.job` is set to the launch result with tag 4, and the method returns `Unit.INSTANCE`. Afterwards `owner.job = launchRunner(owner, (byte) 4)` stores the same job, and the result is still `Unit.INSTANCE`. On an inactive owner the existing job is cancelled and cleared exactly as before.

For byte 3, the present code requests a draw and returns `Unit.INSTANCE`. Under the shared-label form, `STEP_REQUEST_DRAW_AGAIN` falls into the same body with the same call and the same return. Byte 4 still returns null after `LayoutUpdates.request(owner)`, and byte 5 still returns `NoResult.VALUE`. The distinction the comment calls out survives.

A test should pin the numeric value of every constant, 0 through 11 in the order above, so a future rename cannot shift them. It should check that `forOwner` returns a runner whose `stepIndex` and `owner` match its arguments. For each launch step it should verify the tag given to `RunnerCoroutine` and the `true` result. For steps 8 and 9 on an inactive owner, it should check that a connected session is restarted and a disconnected one is not. Step 9 must still switch to selection mode in both situations. Finally, a byte such as 12 should still hit the default branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several fixed actions on a captured PlaybackViewModel, chosen by the byte given at
- * construction. The owner field is assigned after construction and must be set before invoke,
- * since every case dereferences it. Some cases start coroutines on the owner's scope with a
+ * construction. The owner field is assigned after construction, or together with the step by
+ * forOwner, and must be set before invoke, since every case dereferences it. The STEP_ constants
+ * name each supported step. Some cases start coroutines on the owner's scope with a
  * RunnerCoroutine tagged by its own byte, and others request redraws or relayouts or switch the
  * controller to selection mode.
  */
@@ -12,14 +13,50 @@
 
 public final class ViewModelActionRunner implements Function0 {
 
+    /** Starts a RunnerCoroutine tagged 1 and returns true. */
+    public static final byte STEP_LAUNCH_RUNNER_1 = 0;
+    /** Refreshes the local state and keeps the owner's job in step with its activity. */
+    public static final byte STEP_SYNC_JOB = 1;
+    /** Requests a redraw of the owner. */
+    public static final byte STEP_REQUEST_DRAW = 2;
+    /** Requests a redraw of the owner; kept apart from STEP_REQUEST_DRAW for existing callers. */
+    public static final byte STEP_REQUEST_DRAW_AGAIN = 3;
+    /** Requests a relayout of the owner and returns null. */
+    public static final byte STEP_REQUEST_LAYOUT = 4;
+    /** Requests a relayout of the owner and returns NoResult.VALUE. */
+    public static final byte STEP_REQUEST_LAYOUT_NO_RESULT = 5;
+    /** Starts a RunnerCoroutine tagged 2 and returns true. */
+    public static final byte STEP_LAUNCH_RUNNER_2 = 6;
+    /** Returns the current speed text as a String. */
+    public static final byte STEP_READ_SPEED_TEXT = 7;
+    /** Runs the handler when active, otherwise restarts a connected input session. */
+    public static final byte STEP_HANDLE_OR_RESTART = 8;
+    /** Restarts a connected input session when inactive, then switches to selection mode. */
+    public static final byte STEP_RESTART_AND_SELECT = 9;
+    /** Starts a RunnerCoroutine tagged 0 and returns true. */
+    public static final byte STEP_LAUNCH_RUNNER_0 = 10;
+    /** Runs the handler with an active selection, otherwise refreshes the owner with true. */
+    public static final byte STEP_HANDLE_SELECTION = 11;
+
     /**
-     * Fixed at construction, and any value outside 0 to 11 falls to the default case.
+     * Fixed at construction, and any value outside STEP_LAUNCH_RUNNER_1 to STEP_HANDLE_SELECTION
+     * (0 to 11) falls to the default case.
      */
     public final byte stepIndex;
     public InputFieldNode owner;
 
     public ViewModelActionRunner(byte stepIndex) {
         this.stepIndex = stepIndex;
+    }
+
+    /**
+     * Creates a runner for the given step with its owner already assigned, so it is ready to
+     * invoke at once.
+     */
+    public static ViewModelActionRunner forOwner(byte stepIndex, InputFieldNode owner) {
+        ViewModelActionRunner runner = new ViewModelActionRunner(stepIndex);
+        runner.owner = owner;
+        return runner;
     }
 
     // stepIndex selects which action runs against the captured owner
@@ -31,21 +68,20 @@
 
         switch (stepIndex) {
 
-            case 0:
-                InputFieldNode vm = owner;
-                // Cases 0, 6 and 10 start a RunnerCoroutine with tags 1, 2 and 0 respectively and
-                // return true at once, without waiting for it.
-                CoroutineLaunch.launch(vm.getScope(), null, null, new RunnerCoroutine(vm, null, (byte) 1), 3);
+            case STEP_LAUNCH_RUNNER_1:
+                // The three launch steps start a RunnerCoroutine with tags 1, 2 and 0 respectively
+                // and return true at once, without waiting for it.
+                launchRunner(owner, (byte) 1);
                 return true;
 
-            case 1:
+            case STEP_SYNC_JOB:
                 // Refreshes the local state and then keeps at most one job. A job is launched when
                 // the owner is active and has none, and an existing job is cancelled and cleared
                 // once the owner is inactive.
                 owner.localState = (LocalState) NodeLocals.find(owner, LocalKeys.stateKey);
                 owner.controller.enabled = owner.isActive();
                 if (owner.isActive() && owner.job == null) {
-                    owner.job = CoroutineLaunch.launch(owner.getScope(), null, null, new RunnerCoroutine(owner, null, (byte) 4), 3);
+                    owner.job = launchRunner(owner, (byte) 4);
                 } else if (!owner.isActive()) {
                     kotlinx.coroutines.Job releasable = owner.job;
                     if (releasable != null) releasable.cancel(null);
@@ -53,65 +89,56 @@
                 }
                 return Unit.INSTANCE;
 
-            case 2:
+            case STEP_REQUEST_DRAW:
+            case STEP_REQUEST_DRAW_AGAIN:
                 DrawUpdates.request(owner);
                 return Unit.INSTANCE;
 
-            case 3:
-                DrawUpdates.request(owner);
-                return Unit.INSTANCE;
-
-            case 4:
+            case STEP_REQUEST_LAYOUT:
                 LayoutUpdates.request(owner);
-                // Cases 4 and 5 make the same request but return different values, null and
-                // NoResult.VALUE, so callers see distinct results.
+                // STEP_REQUEST_LAYOUT and STEP_REQUEST_LAYOUT_NO_RESULT make the same request but
+                // return different values, null and NoResult.VALUE, so callers see distinct results.
                 return null;
 
-            case 5:
+            case STEP_REQUEST_LAYOUT_NO_RESULT:
                 LayoutUpdates.request(owner);
                 return NoResult.VALUE;
 
-            case 6:
-                CoroutineLaunch.launch(owner.getScope(), null, null, new RunnerCoroutine(owner, null, (byte) 2), 3);
+            case STEP_LAUNCH_RUNNER_2:
+                launchRunner(owner, (byte) 2);
                 return true;
 
-            case 7:
+            case STEP_READ_SPEED_TEXT:
                 // Reads a fresh snapshot on each call and returns its speed text as a String.
                 PlaybackSpeedState speedState = owner.stateSource.state.snapshot();
                 return speedState.text.toString();
 
-            case 8:
+            case STEP_HANDLE_OR_RESTART:
                 InputFieldNode vm2 = owner;
                 if (!vm2.isActive()) {
                     // When the owner is inactive, a connected input session is restarted instead
-                    // of running the handler. Case 9 does the same restart but then always
-                    // switches to selection mode.
-                    InputSession session = vm2.inputSession;
-                    if (session.connected) {
-                        InputSessions.restart(session.handle);
-                    }
+                    // of running the handler. STEP_RESTART_AND_SELECT does the same restart but
+                    // then always switches to selection mode.
+                    restartConnectedSession(vm2);
                 } else {
                     Runnable handler = ((Runnable) vm2.getHandler());
                     handler.run();
                 }
                 return true;
 
-            case 9:
+            case STEP_RESTART_AND_SELECT:
                 InputFieldNode viewModel = owner;
                 if (!viewModel.isActive()) {
-                    InputSession session = viewModel.inputSession;
-                    if (session.connected) {
-                        InputSessions.restart(session.handle);
-                    }
+                    restartConnectedSession(viewModel);
                 }
                 viewModel.controller.update(InteractionMode.Selection);
                 return true;
 
-            case 10:
-                CoroutineLaunch.launch(owner.getScope(), null, null, new RunnerCoroutine(owner, null, (byte) 0), 3);
+            case STEP_LAUNCH_RUNNER_0:
+                launchRunner(owner, (byte) 0);
                 return true;
 
-            case 11:
+            case STEP_HANDLE_SELECTION:
                 InputFieldNode viewModel3 = owner;
                 // With an active selection the handler runs; without one the owner refreshes with
                 // true.
@@ -128,4 +155,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Starts a RunnerCoroutine with the given tag on the owner's scope and hands back its job.
+    private static kotlinx.coroutines.Job launchRunner(InputFieldNode owner, byte tag) {
+        return CoroutineLaunch.launch(owner.getScope(), null, null, new RunnerCoroutine(owner, null, tag), 3);
+    }
+
+    // Restarts the owner's input session when it is connected and leaves it alone otherwise.
+    private static void restartConnectedSession(InputFieldNode owner) {
+        InputSession session = owner.inputSession;
+        if (session.connected) {
+            InputSessions.restart(session.handle);
+        }
+    }
 }
